Logger passes every plain message to android.util.Log in a single call, and logcat cuts an entry off at a little over 4000 bytes. The end of a long message, such as a dumped response body, is lost without any sign.

Long plain messages should reach logcat in full at every level, under the same tag. They should be spread over several entries that show their order, preferably broken at line ends. Non-ASCII text must not be cut short or garbled. Messages comfortably within the limit must look as they do today, and overloads that take a Throwable stay unchanged.

The overloads that take a plain message are one-line calls: log goes to Log.i, debug and d go to Log.d, warn and warning go to Log.w, and error and logError go to Log.e. Each of them passes the whole string in one call. None of them looks at its length.

That matters because a logcat entry has a fixed maximum size, a little over 4000 bytes with the tag included. Text beyond that is dropped by the platform. There is no exception and no marker, so a reader of the log cannot tell a message that ends there from one that was cut. The messages most likely to be that long are payloads and state dumps, where the missing end is often the part somebody wants.

Callers could split their own text, but that is the wrong place for it. The program calls Logger from workers, activities and storage classes, mostly with short one-line messages, and no caller should need to know a logcat limit. Logger is where a message meets android.util.Log, so the limit belongs here.

I want one private function, write, that takes a priority, a tag and a message, and I want all the plain-message overloads to go through it. It uses Log.println, which takes the priority as an argument. Log.println with Log.INFO produces the same entry as Log.i, and the same holds for the other three levels. The alternative is a splitting loop around each of Log.i, Log.d, Log.w and Log.e, which would repeat the same logic four times. The public signatures do not change, so existing calls compile as before.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, so 2500 Cyrillic letters are 5000 bytes and do not fit, although 2500 looks like a safe length. utf8Size gives 1 for a char below U+0080, 2 below U+0800 and 3 otherwise. Each half of a surrogate pair therefore counts as 3, which makes 6 for the pair, while UTF-8 needs only 4. Overestimating is harmless here, because it only makes a part slightly shorter than it could be, and it avoids walking the string by code points.

I set MAX_ENTRY_BYTES to 3900. That leaves room below the platform limit for the tag and for a marker such as "(1/3) ". I could compute the room from the actual tag on each call, but the tags are class names or short constants in the calls I know of, so a fixed reserve is simpler. The cost is that a message just above 3900 bytes, which might still fit whole today, now goes out as two entries. I accept that, since nothing is lost in that case.

Where to cut matters for readability. A cut in the middle of a line makes JSON or a table hard to follow, so splitMessage remembers the last line break in the current part and cuts there when the part overflows. The line break itself is dropped, because the start of a new entry replaces it. If the part has no usable line break, the cut falls at the character that no longer fits. One consequence is that a short heading followed by a very long line leaves the heading alone in the first entry, which I find acceptable.

Two details of the cut need care. A line break at the very start of a part must not count, because cutting there would produce an empty entry; the condition lineEnd > start rules that out. It also ignores a line break remembered from an earlier part, since start has moved past it. A hard cut must not separate the two halves of a surrogate pair either, or an emoji would turn into garbage in both entries. When the overflowing char is a low surrogate that follows a high one, the cut moves back by one.

After a cut, scanning resumes at the new start, so the text between the last line break and the overflow is read again. That text contains no line break, so it cannot be sent back a second time for the same reason. A character is therefore read about twice at worst, and the cost stays linear. For a short message the extra work is a single pass over its characters, which is small next to the log call itself.

Take a message of 9000 ASCII characters without line breaks, passed to debug. Today it is one Log.d call, and nearly 5000 characters never reach the log. With the new code, splitMessage returns parts of 3900, 3900 and 1200 characters. They are written at debug priority with the prefixes "(1/3) ", "(2/3) " and "(3/3) ".

Now take two lines of 3000 ASCII characters joined by a line break. Today the entry breaks off roughly a third of the way into the second line. With the new code the count passes 3900 inside the second line, the remembered line break is at index 3000, and the result is two entries that each hold one complete line. A message like "Init drawer" yields a single part and is written as it stands, without a marker.

The marker is there because several threads can log at once, and entries from another thread can land between two parts. With the index and the total in front, a reader can put the parts back together and can see whether one is missing. I add it only when there is more than one part, so that searches for existing short messages keep working.

The overloads that take a Throwable stay as they are. According to the header comment they log the throwable's message together with its stack trace, and as far as I know recent Android versions already break that combined text up at line ends. Sending them through write would mean formatting the trace here, which is a separate decision. The header comment should say which overloads split, so that nobody assumes it holds for all of them.

A test should pin down the boundaries: an empty message gives one empty entry, 3900 ASCII characters give one unmarked entry, and 3901 give two. When the 3901st character is a final line break, there should be one entry without that line break, not a second empty one. Further cases are a long text whose only line break is its first character, Cyrillic text where 2500 letters give parts of 1950 and 550, and a run of emoji where no part starts or ends with half a pair. Joining the parts of a text without line breaks must give back the original. Any existing test that mocks Log.i or its siblings would have to expect Log.println, which still has to be checked.

@@ -3,6 +3,9 @@
  * (the given tag, the class's simple name, or the default) and a log level. Overloads that take a
  * Throwable log its message together with its stack trace. report and its aliases log at wtf
  * level, and error with sendReport true goes there instead of Log.e.
+ *
+ * Overloads that take a plain message split a long one over several log entries, because logcat
+ * would cut off its end. Overloads that take a Throwable leave the text to android.util.Log.
  */
 package logging
 
@@ -10,6 +13,12 @@
 
 object Logger {
 
+    /**
+     * The most bytes of message text that go into one log entry. Logcat cuts an entry off at a
+     * little over 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+
     @JvmField
     val instance: Logger = this
 
@@ -19,15 +28,15 @@
     val default: String = "Galsatia"
 
     fun log(message: String) {
-        Log.i(default, message)
+        write(Log.INFO, default, message)
     }
 
     fun log(tag: String, message: String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     fun log(clazz: Class<*>, message: String) {
-        Log.i(clazz.simpleName, message)
+        write(Log.INFO, clazz.simpleName, message)
     }
 
     fun log(tag: String, throwable: Throwable?) {
@@ -40,51 +49,51 @@
     }
 
     fun logTagged(clazz: Class<*>, message: String) {
-        Log.i(clazz.simpleName, message)
+        write(Log.INFO, clazz.simpleName, message)
     }
 
     fun logInfo(tag: String, message: String) {
-        Log.i(tag, message)
+        write(Log.INFO, tag, message)
     }
 
     fun debug(message: String) {
-        Log.d(default, message)
+        write(Log.DEBUG, default, message)
     }
 
     fun debug(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     fun debug(clazz: Class<*>, message: String) {
-        Log.d(clazz.simpleName, message)
+        write(Log.DEBUG, clazz.simpleName, message)
     }
 
     fun logDebug(tag: String, message: String) {
-        Log.d(tag, message)
+        write(Log.DEBUG, tag, message)
     }
 
     fun d(message: String) {
-        Log.d(default, message)
+        write(Log.DEBUG, default, message)
     }
 
     fun d(clazz: Class<*>, message: String) {
-        Log.d(clazz.simpleName, message)
+        write(Log.DEBUG, clazz.simpleName, message)
     }
 
     fun warn(clazz: Class<*>, message: String) {
-        Log.w(clazz.simpleName, message)
+        write(Log.WARN, clazz.simpleName, message)
     }
 
     fun warning(clazz: Class<*>, message: String) {
-        Log.w(clazz.simpleName, message)
+        write(Log.WARN, clazz.simpleName, message)
     }
 
     fun error(message: String) {
-        Log.e(default, message)
+        write(Log.ERROR, default, message)
     }
 
     fun error(clazz: Class<*>, message: String) {
-        Log.e(clazz.simpleName, message)
+        write(Log.ERROR, clazz.simpleName, message)
     }
 
     fun error(throwable: Throwable?) {
@@ -120,7 +129,7 @@
     }
 
     fun logError(tag: String, message: String) {
-        Log.e(tag, message)
+        write(Log.ERROR, tag, message)
     }
 
     fun logException(throwable: Throwable?) {
@@ -159,6 +168,64 @@
     }
 
     /**
+     * Writes a plain message as one log entry if it fits. Otherwise each part becomes its own
+     * entry and starts with its position, for example "(2/3) ".
+     */
+    private fun write(priority: Int, tag: String, message: String) {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            Log.println(priority, tag, parts.single())
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, and drops that line break. A part without a usable
+     * line break is cut at the character that no longer fits, but never inside a surrogate pair.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var lineEnd = -1
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val char = message[index]
+            if (char == '\n') lineEnd = index
+            bytes += utf8Size(char)
+            if (bytes <= MAX_ENTRY_BYTES) {
+                index++
+                continue
+            }
+            if (lineEnd > start) {
+                parts.add(message.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                val cut = if (insidePair) index - 1 else index
+                parts.add(message.substring(start, cut))
+                start = cut
+            }
+            index = start
+            bytes = 0
+        }
+        if (parts.isEmpty() || start < message.length) parts.add(message.substring(start))
+        return parts
+    }
+
+    /**
+     * A surrogate pair counts as 6 bytes here, which is more than the 4 it needs in UTF-8.
+     */
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+
+    /**
      * A nested object whose single logError behaves like Logger.logError(tag, throwable).
      */
     object LogTree {
